Description items carry an element id, which is set after construction for node-related reasons. That id is never shown anywhere. The node reason line prints only labels and paths, and the debug string leaves the id out too. When two nodes share a path, or a path is ambiguous, a reader cannot tell which node a reason refers to.

I want a way to ask for the node reason line with the element id included, and to get that line as a string directly. The debug string should show the id once it is set. Existing node reason output must stay exactly as it is today.

An item built through the long constructor holds a container type and path and an element type and path. The only mutable field is `_elementId`, set through `setElementId`. The status item code uses this: it builds an item through its private `addDescriptionItem` and then calls `di.setElementId(nodeId)`. So the id is deliberately captured for node reasons. After that, `getElementId` is the only way to read it.

`writeNodeReason(StringBuffer)` writes the label and path parts. The element part appends `_elementType.getLabel()`, then ": ", then `_elementPath`, and never looks at `_elementId`. `toString` prints every other non-null field but has no branch for the id. The value the caller took care to attach is therefore invisible in both renderings the class offers. That is the gap.

The simplest option is to append the id inside the existing `writeNodeReason`. I reject that, because the node reason line is likely shown to users or compared as text. Changing what the one-argument method produces would silently alter every existing reason line. The task says today's output must stay put.

Instead I add an overload, `writeNodeReason(StringBuffer sb, boolean includeElementId)`, that holds the real logic. The existing one-argument method shrinks to a call with `false`. Callers of the old method get byte-for-byte the same text and the same boolean result.

I prefer a boolean parameter over a mode stored on the item. The item's fields are otherwise fixed at construction. Putting rendering state on it would couple display choices to the data, and two consumers could want different renderings of the same item. A per-call flag keeps the item as it is.

Where the id goes matters. It identifies the element, so it belongs right after the element path, as " (id: " + id + ")". I attach it only inside the `_elementType != null` branch. If an id was set on an item with no element type, nothing is written for it; a bare "(id: x)" with no label would be meaningless. The container part stays as it is.

The boolean the method returns still means "something was appended". The id never appears on its own, so the id cannot make the result true when it would otherwise be false. The promise that `sb` stays untouched when false is returned holds in both modes.

A small convenience, `getNodeReason(boolean)`, builds a fresh `StringBuffer`, calls the overload, and returns the text. It returns null when nothing was written. Null rather than an empty string matches how the label getters already behave for missing types. It also lets a caller tell "no node reason" apart from an empty line without a separate check. I keep `StringBuffer` rather than `StringBuilder` so the parameter type matches the existing public method.

For `toString`, I add a branch after the element path that prints ",elementId:" followed by the id when it is non-null. This follows the pattern of every other optional field there. The comment below the brace opening says every field other than reason and priority appears only when non-null, and that remains true with the new branch. A bare item still prints as {reason:5,priority:0}, because a fresh item has no id. The debug string is not a stored format, so extending it is safe.

An example: container label A with path p, element label B with path q, and id n7. Today `writeNodeReason(sb)` appends "A: p - B: q" and returns true. After the change, the same call appends exactly "A: p - B: q". `writeNodeReason(sb, true)` appends "A: p - B: q (id: n7)", and `getNodeReason(true)` returns that string. `toString` now ends with ",elementType:B,elementPath:q,elementId:n7}", assuming the type prints as B. Before, it ended at "elementPath:q}".

A second example is an item from the four-argument constructor, with all node fields null. Both modes write nothing and return false, `getNodeReason(true)` returns null, and `toString` is unchanged unless an id was set. If someone did set an id on such an item, only `toString` shows it, which is what a debug string should do.

Comments need updating. The class header says the item can be written as a node reason line or a debug string, so I extend it to say the id can optionally follow the node reason line and that the debug string shows it once set. The `setElementId` Javadoc gains a sentence on where the id surfaces. The `writeNodeReason` Javadoc notes that the one-argument form never writes the id and points to the overload. The overload's Javadoc gives the format with an example. Tests should pin four things: the one-argument output is unchanged with and without an id; the flagged output appends the id after the element path; an id without an element type writes nothing extra and leaves the return value false; and `getNodeReason` returns null for an item with no node fields.

@@ -3,7 +3,8 @@
  * and a priority, plus an optional container and an optional element, each given as a model type
  * and a path. All of these are fixed at construction, and only the element id is set afterwards.
  * Labels come from the model types and the reason name comes from ExecutionStatusReport. The item
- * can be written as a node reason line or as a brace-delimited debug string.
+ * can be written as a node reason line, optionally followed by the element id, or as a
+ * brace-delimited debug string, which also shows the element id once it is set.
  */
 package org.talend.transform.runtime.base.status;
 
@@ -72,6 +73,7 @@
 
 	/**
 	 * Returns this for chaining; the id is set after construction because no constructor takes it.
+	 * The id appears in the node reason line only when asked for, and in toString once set.
 	 */
 	public DescriptionItemImpl setElementId(String elementId) {
 		_elementId = elementId;
@@ -90,9 +92,20 @@
 	/**
 	 * Writes "containerLabel: containerPath", then " - " when an element path exists, then
 	 * "elementLabel: elementPath"; for example, labels A and B with paths p and q give "A: p - B:
-	 * q". Returns true when either part was appended, and false with sb left untouched.
+	 * q". Returns true when either part was appended, and false with sb left untouched. The
+	 * element id is never written; use writeNodeReason(StringBuffer, boolean) to include it.
 	 */
 	public boolean writeNodeReason(StringBuffer sb) {
+		return writeNodeReason(sb, false);
+	}
+
+	/**
+	 * Same as writeNodeReason(StringBuffer), but when includeElementId is true and an element id
+	 * has been set, " (id: elementId)" follows the element part; for example "A: p - B: q (id:
+	 * n7)". The id is only written together with the element part, never on its own, so it does
+	 * not change the returned value.
+	 */
+	public boolean writeNodeReason(StringBuffer sb, boolean includeElementId) {
 		boolean written = false;
 		if (_containerType != null) {
 			sb.append(_containerType.getLabel());
@@ -107,9 +120,23 @@
 			sb.append(_elementType.getLabel());
 			sb.append(": ");
 			sb.append(_elementPath);
+			if (includeElementId && _elementId != null) {
+				sb.append(" (id: ");
+				sb.append(_elementId);
+				sb.append(")");
+			}
 			written = true;
 		}
 		return written;
+	}
+
+	/**
+	 * Returns the node reason line as a string, optionally with the element id, or null when
+	 * writeNodeReason would write nothing for this item.
+	 */
+	public String getNodeReason(boolean includeElementId) {
+		StringBuffer sb = new StringBuffer();
+		return writeNodeReason(sb, includeElementId) ? sb.toString() : null;
 	}
 
 	public String toString() {
@@ -152,6 +179,11 @@
 			sb.append(",");
 			sb.append("elementPath:");
 			sb.append(getElementPath());
+		}
+		if (getElementId() != null) {
+			sb.append(",");
+			sb.append("elementId:");
+			sb.append(getElementId());
 		}
 		sb.append("}");
 
